Banner placement in the ads manager goes wrong in three ways. The top margin that keeps a top banner clear of the notch is only measured in initBanner, so it is never updated after a rotation: a banner set up in portrait keeps the notch gap in landscape, and one set up in landscape never gets it. Each initBanner call also stacks another full-screen container over the activity content. Finally, the two showBanner variants repeat the same placement code. A visible banner should follow orientation changes, repeated initialisation should leave one container, and the placement rules should be written once.

Today initBanner creates a new RelativeLayout, adds it to the activity with addContentView and builds a new DAUBannerController. It then reads the current configuration and, only on a notched screen in portrait, stores BaseActivityHelper.getStatusBarHeight(ctx) in mStatusBarHeight. In every other case the old value is left as it is. That value is used only in showBanner, as the top margin when bannerpos is 2.

So mStatusBarHeight is a snapshot taken at init time. onConfigurationChanged forwards the orientation to the two interstitial controllers and nothing else, as its own comment says. Take a notched phone whose status bar is, say, 80 pixels high. initBanner runs in portrait and showBanner(2) puts the banner 80 pixels below the top. After a rotation to landscape, where the notch no longer sits above the banner, the field is still 80 and the banner's layout params are never touched, so the gap stays. The opposite case is worse. If initBanner runs in landscape the field stays 0, and after rotating to portrait a top banner sits under the notch with margin 0.

The second problem is in initBanner too. Each call adds a new match-parent container and overwrites mBannerCantiner, and the comment on the method says so. The old container is never removed, so two calls leave two full-screen layers on the same activity. The first one can still hold the previous controller's ad view. The field no longer points to it, so nothing in the manager can reach it again.

The third problem is that showBanner(int) and showBanner(int, boolean) are identical apart from calling show() or show(isflush). Both detach the ad view, build the layout params from the position, show and add the view. Any change to placement has to be made twice, and re-laying out a banner after a rotation would need those rules a third time. So the placement rules need to live in one place.

The plan is this. A private createBannerLayoutParams(int) holds the position rules: position 1 and unknown values align to the bottom, 2 aligns to the top with mStatusBarHeight as the top margin, and CENTER_IN_PARENT is always added. A private detachBannerAdView holds the "take the ad view off its parent" step, with the same getChildCount() > 0 condition as today. A private attachBannerAdView adds the view to the container. Both showBanner overloads call these in the same order as now: detach, build params, call show or show(isflush), then attach. The order matters because the existing comment says getAdView is read only after show, so the view that show leaves in place is the one attached. I keep that comment on both overloads.

To re-lay out later, the manager has to know where the banner was put and whether it is showing. I add two fields. mBannerPos holds the position from the last showBanner. mBannerVisible is set in attachBannerAdView and cleared in hiddenBanner, in stop (which closes the banner controller too), and in initBanner when a fresh controller replaces the old one. A banner that was hidden or closed is then never moved on rotation. The flag means "shown and not since closed by the manager". If the controller fails to load, the flag stays true, which is harmless because re-laying out an empty view only sets its params.

The status bar logic moves from initBanner into updateStatusBarHeight(Context, Configuration). It differs from the current code in one deliberate way: it starts from 0 and writes the result every time, instead of only writing in the notched portrait case. Otherwise a rotation back to landscape could never clear the margin. initBanner calls it with the context's current configuration. The check itself does not change: NotchInScreen.getInstance(ctx).hasNotchInScreen plus an orientation test against ORIENTATION_PORTRAIT.

onConfigurationChanged keeps sending the orientation to both interstitial controllers as before. Then, if a banner controller exists and ctx is not null, it calls updateStatusBarHeight with the configuration it was given, not a fresh lookup, and then relayoutBanner. relayoutBanner does nothing unless the banner is marked visible, the container and controller exist, and the ad view's parent really is mBannerCantiner. In that case it calls setLayoutParams on the ad view with createBannerLayoutParams(mBannerPos). setLayoutParams triggers a new layout pass, so the margin changes on screen without re-showing the ad. I do not call show() again, because that could reload or switch the ad, and the controller probably treats show as the start of an impression. The comment saying only interstitials receive orientation changes is no longer true and gets rewritten.

I considered re-running the whole showBanner path from onConfigurationChanged, but that calls show() and removes and re-adds the view, which is heavier and has side effects in the controller. I also considered reading the orientation inside createBannerLayoutParams, but that needs a Context in every place that builds params, and showBanner has none. Keeping the measurement in one field that is refreshed at init and on rotation fits how the class already works.

For the stacking problem, initBanner calls detachBannerContainer before creating the new container. That helper removes mBannerCantiner from its parent if the parent is a ViewGroup. The activity's content frame, which addContentView attached it to, is one. If initBanner is called again for a new activity, the old container is taken off the old activity's content, which is also what I want, and the new one goes onto the new activity. The old controller is not closed, same as today; only its view leaves the hierarchy along with the container. Removing the container before creating the new one keeps the replacement atomic from the view tree's point of view.

This only helps if the host forwards onConfigurationChanged, which probably happens only when the activity handles orientation in its manifest. If the activity is instead recreated, initBanner runs again, and it now both computes the right height and leaves one container. mBannerPos starts at 0, which falls into the bottom-aligned branch. It is only used after a showBanner has set it, because mBannerVisible guards relayoutBanner.

Worked examples, with the 80-pixel status bar from before. showBanner(2) after a portrait init gives a top margin of 80 both before and after this change. After rotating to landscape, the current code keeps 80 and leaves the view alone; the new code sets the field to 0 and gives the ad view params with margin 0 and ALIGN_PARENT_TOP. With an init in landscape and then a rotation to portrait, the current code keeps margin 0; the new code moves the banner down by 80. A bottom banner (position 1, or any value other than 2) gets new params that are the same as the old ones, so it does not move. Two initBanner calls leave one container in the content view instead of two.

Tests should pin down a few things. showBanner(1), showBanner(2) and showBanner(7) still give bottom, top-with-margin and bottom alignment, with CENTER_IN_PARENT set, for both overloads. show(isflush) is still called with the flag it was given. A rotation with a visible top banner updates its top margin, and a rotation after hiddenBanner or stop leaves the view alone. initBanner called twice on one activity leaves exactly one container attached. onConfigurationChanged before any initBanner, or with a null context, still just forwards to the interstitials. I add an import for android.view.View for the local in relayoutBanner. getAdView is already passed to removeView and addView, so it probably returns a View or a subclass of it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -55,10 +56,21 @@
     static volatile DAUAdsManagerDBT instance;
     private ViewGroup mBannerCantiner;
     /**
-     * Stays 0 unless initBanner ran on a notched screen in portrait. It is used only as the top
-     * margin for banners at position 2.
+     * Worked out again by initBanner and onConfigurationChanged: the status bar height on a
+     * notched screen in portrait, 0 otherwise. It is used only as the top margin for banners at
+     * position 2.
      */
     private int mStatusBarHeight;      //statuBar高度
+    /**
+     * Position passed to the last showBanner call, kept so a visible banner can be placed again
+     * when the orientation changes. Read only while mBannerVisible is true.
+     */
+    private int mBannerPos;
+    /**
+     * True from a showBanner call until the next hiddenBanner, stop or initBanner. Only a visible
+     * banner is re-laid out on configuration changes.
+     */
+    private boolean mBannerVisible;
 
     /**
      * Every requestNativeAds call appends a controller here. Only resume trims the list, down to
@@ -79,10 +91,12 @@
 
     @Override
     public void initBanner(DAUBannerConfig config, Context ctx, DAUBannerListener listener) {
-        // ctx must be an Activity, or the cast below throws ClassCastException. Each call adds
-        // another full-screen container over the content and replaces the banner controller.
+        // ctx must be an Activity, or the cast below throws ClassCastException. A container left
+        // by an earlier call is taken off its parent first, so repeated calls keep a single
+        // full-screen container over the content. The banner controller is replaced each time.
         DAULogger.LogE("initBanner");
         DAUAdsApp.getInstance().resume(ctx);
+        detachBannerContainer();
         mBannerCantiner = new RelativeLayout(ctx);
         RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -90,16 +104,29 @@
         );
         ((Activity) ctx).addContentView(mBannerCantiner, rlps);
         mBannerController = new DAUBannerController(config, ctx, listener);
-        Configuration configuration = ctx.getResources().getConfiguration();
+        mBannerVisible = false;
+        updateStatusBarHeight(ctx, ctx.getResources().getConfiguration());
+    }
+
+    // Takes the banner container from an earlier initBanner off the view it was added to
+    private void detachBannerContainer() {
+        if (mBannerCantiner != null && mBannerCantiner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerCantiner.getParent()).removeView(mBannerCantiner);
+        }
+    }
+
+    // Records the status bar height for a notched screen in portrait, and 0 in every other case,
+    // so a rotation can both set and clear the top margin.
+    private void updateStatusBarHeight(Context ctx, Configuration configuration) {
+        int height = 0;
         NotchInScreen notchInScreen = NotchInScreen.getInstance(ctx);
-        // The status bar height is recorded only for a notched screen in portrait. Otherwise the
-        // earlier value, initially 0, is kept.
-        if (notchInScreen.hasNotchInScreen ) {
+        if (notchInScreen.hasNotchInScreen) {
             //刘海屏竖屏
-            if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(ctx);
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                height = BaseActivityHelper.getStatusBarHeight(ctx);
             }
         }
+        mStatusBarHeight = height;
     }
 
     @Override
@@ -110,36 +137,12 @@
             return;
         }
 
-        // The ad view must be detached from its current parent before it is re-added. addView
-        // throws IllegalStateException for a view that already has a parent.
-        if (mBannerCantiner.getChildCount() > 0) {
-            if (mBannerController.getAdView() != null && mBannerController.getAdView().getParent() != null) {
-                ((ViewGroup) mBannerController.getAdView().getParent()).removeView(mBannerController.getAdView());
-            }
-        }
-
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Position 2 aligns to the top, pushed down by mStatusBarHeight. Position 1 and any other
-        // value align to the bottom.
-        int ailgnRule;
-        if (bannerpos == 1) {
-            ailgnRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        } else if (bannerpos == 2) {
-            ailgnRule = RelativeLayout.ALIGN_PARENT_TOP;
-            rllp.setMargins(0, mStatusBarHeight, 0, 0);
-        } else {
-            ailgnRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        }
-        rllp.addRule(ailgnRule, RelativeLayout.TRUE);
-        rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        detachBannerAdView();
+        RelativeLayout.LayoutParams rllp = createBannerLayoutParams(bannerpos);
         // getAdView is read only after show, so the view left in place by show is the one that
         // gets attached.
         mBannerController.show();
-        if (mBannerCantiner != null) {
-            mBannerCantiner.addView(mBannerController.getAdView(), rllp);
-        }
+        attachBannerAdView(bannerpos, rllp);
     }
 
     @Override
@@ -150,12 +153,27 @@
             return;
         }
 
+        detachBannerAdView();
+        RelativeLayout.LayoutParams rllp = createBannerLayoutParams(bannerpos);
+        // getAdView is read only after show, so the view left in place by show is the one that
+        // gets attached.
+        mBannerController.show( isflush);
+        attachBannerAdView(bannerpos, rllp);
+    }
+
+    // The ad view must be detached from its current parent before it is re-added. addView
+    // throws IllegalStateException for a view that already has a parent.
+    private void detachBannerAdView() {
         if (mBannerCantiner.getChildCount() > 0) {
             if (mBannerController.getAdView() != null && mBannerController.getAdView().getParent() != null) {
                 ((ViewGroup) mBannerController.getAdView().getParent()).removeView(mBannerController.getAdView());
             }
         }
-
+    }
+
+    // Position 2 aligns to the top, pushed down by mStatusBarHeight. Position 1 and any other
+    // value align to the bottom.
+    private RelativeLayout.LayoutParams createBannerLayoutParams(int bannerpos) {
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -170,7 +188,13 @@
         }
         rllp.addRule(ailgnRule, RelativeLayout.TRUE);
         rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mBannerController.show( isflush);
+        return rllp;
+    }
+
+    // Adds the ad view to the container and remembers where it was placed
+    private void attachBannerAdView(int bannerpos, RelativeLayout.LayoutParams rllp) {
+        mBannerPos = bannerpos;
+        mBannerVisible = true;
         if (mBannerCantiner != null) {
             mBannerCantiner.addView(mBannerController.getAdView(), rllp);
         }
@@ -178,10 +202,12 @@
 
     @Override
     public void hiddenBanner() {
-        // Only the controller is closed. The container stays attached to the activity.
+        // Only the controller is closed. The container stays attached to the activity, and the
+        // banner is no longer moved on configuration changes.
         if (mBannerController != null) {
             mBannerController.close();
         }
+        mBannerVisible = false;
     }
 
     @Override
@@ -396,6 +422,7 @@
         if (mBannerController != null) {
             mBannerController.close();
         }
+        mBannerVisible = false;
         if (mVideoController != null) {
             mVideoController.close();
         }
@@ -435,13 +462,30 @@
     @Override
     public void onConfigurationChanged(Context ctx, Configuration configuration) {
         DAULogger.LogDByDebug(" onConfigurationChanged " + configuration.orientation);
-        // Only the interstitial controllers receive orientation changes.
+        // The interstitial controllers receive the new orientation. The banner is not told, but
+        // its top margin is worked out again and a visible banner is placed with it.
         if (mIntersController != null) {
             mIntersController.onConfigChanged(configuration.orientation);
         }
         if (mIntersController2 != null) {
             mIntersController2.onConfigChanged(configuration.orientation);
         }
+        if (mBannerController != null && ctx != null) {
+            updateStatusBarHeight(ctx, configuration);
+            relayoutBanner();
+        }
+    }
+
+    // Gives a visible banner fresh layout params for its last position without showing it again
+    private void relayoutBanner() {
+        if (!mBannerVisible || mBannerCantiner == null || mBannerController == null) {
+            return;
+        }
+        View adView = mBannerController.getAdView();
+        if (adView == null || adView.getParent() != mBannerCantiner) {
+            return;
+        }
+        adView.setLayoutParams(createBannerLayoutParams(mBannerPos));
     }
 
     @Override
